When something goes wrong on the profile screen, this test reports it poorly. If the container holds no fragment, or a view is missing, the helpers fail with a bare NullPointerException that names nothing. Visibility checks print raw numbers such as "expected:<8> but was:<0>". An empty backend users table ends in an index error. The preference and backend checks carry no label, so you cannot tell which stored value disagreed.

Every failure should say what was looked for and what was found, in words, so a broken profile screen can be diagnosed from the message alone. No check should become weaker.

Every test in this class reads the screen through `view(int id)`, which chains `findFragmentById(R.id.framelayout).getView().findViewById(id)` in one expression and returns the result unchecked. Three things can be null along that chain: the fragment, when the menu click did not put anything in the container; the fragment's view, when it is not yet created; and the found view, when the shown fragment is not the profile one or the layout lacks the id. The first two throw a NullPointerException inside the helper. The third returns null, and the caller then fails with its own NullPointerException. In none of these cases does the message say which fragment was showing or which id was asked for.

`text(int id)` casts the result to `TextView` without checking. It fails with a ClassCastException that names only classes and says nothing about which id was read.

The visibility checks compare `View` constants with `assertEquals`. If the switch button is showing when it should be hidden, JUnit prints "expected:<8> but was:<0>". You have to remember that 8 is GONE and 0 is VISIBLE, and you still do not learn which view was wrong, because several of these checks sit next to each other.

The persistence checks have a similar gap. `Backend.table("users").get(0)` assumes at least one row. With an empty table it probably throws an index exception instead of a message about the missing owner row. The `userData()` and backend comparisons have no message, so "expected:<Sim 1> but was:<Sim 2>" does not say whether the preference or the label disagreed.

I keep every assertion and only make failures explain themselves. `view` will look up the fragment, check it, check its view, and check the found view. Each step throws an `AssertionError` with a sentence. The last one names the fragment class and the resource entry name of the id, for example "ProfileFragment has no view with id p_radio_sim1". I use `AssertionError` rather than an assertion with `assertNotNull` because the helper has to go on and return the value. Throwing keeps the control flow flat, and JUnit reports it as an ordinary failure. To hold the fragment in a local I need the `androidx.fragment.app.Fragment` import. The container is read through `getSupportFragmentManager`, so that is the fragment type already in use.

`text` will check `instanceof TextView` before casting and say what the view really is. Radio buttons are TextViews, so the existing `p_radio_sim1` and `p_radio_sim2` reads are unaffected.

For visibility, I add a small `assertVisibility(expected, id)` that names the id and spells the state as VISIBLE, INVISIBLE or GONE. It falls back to the number for anything else. For the switch button showing when it should not, the failure changes from "expected:<8> but was:<0>" to "switch_sim_button should be GONE but is VISIBLE". I could have added a message string to each `assertEquals` instead. That would still print the numbers, and it would repeat the id name by hand at every call.

For the backend, a `firstUserSimNumber()` helper fails with "The stub backend's users table has no rows" when the table is empty. Otherwise it returns the same `get(0).get("sim_number")` value as before. The helper returns `Object`, and `Backend.table` is probably a list of row maps, so `assertEquals` with a message string and `assertNull` with a message keep comparing exactly what they compare today. The preference checks get labels such as "UserData sim_slot", so a mismatch says which store it came from.

Edge cases. The first test polls `text(R.id.sim_selected)` inside `await`. If the fragment or view is missing there, the helper used to throw a NullPointerException and now throws an `AssertionError`. Either way the lambda throws, so `await` probably behaves as it did before. The difference is that the message now says why. `getResourceEntryName` is only ever called with ids taken from `R`, so it will not hit an unknown id. Nothing outside the class calls these private helpers.

The expected values, the order of checks, the timing and the final verdicts all stay as they are. `oneSimInTheSecondSlotCannotBeSwitched` still demands that both the switch button and the first radio are GONE. The refusal test still requires a null `sim_number` and an unchanged "Sim 1". A passing run passes exactly as before, and a failing run now says what was expected and what was found.

@@ -22,6 +22,8 @@
 import android.telephony.SubscriptionManager;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import com.calmeren.trooptracker_autodialer.R;
 import com.calmeren.trooptracker_autodialer.activity.DashboardActivity;
@@ -68,11 +70,53 @@
     }
 
     private View view(int id) {
-        return dashboard.getSupportFragmentManager().findFragmentById(R.id.framelayout).getView().findViewById(id);
+        Fragment shown = dashboard.getSupportFragmentManager().findFragmentById(R.id.framelayout);
+        if (shown == null) {
+            throw new AssertionError("No fragment fills the dashboard container while looking for " + idName(id));
+        }
+        if (shown.getView() == null) {
+            throw new AssertionError(shown.getClass().getSimpleName() + " has no view yet while looking for "
+                    + idName(id));
+        }
+        View found = shown.getView().findViewById(id);
+        if (found == null) {
+            throw new AssertionError(shown.getClass().getSimpleName() + " has no view with id " + idName(id));
+        }
+        return found;
     }
 
     private String text(int id) {
-        return String.valueOf(((TextView) view(id)).getText());
+        View v = view(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(idName(id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return String.valueOf(((TextView) v).getText());
+    }
+
+    private String idName(int id) {
+        return app.getResources().getResourceEntryName(id);
+    }
+
+    /** Fails naming the view and both states in words instead of the raw View constants. */
+    private void assertVisibility(int expected, int id) {
+        int actual = view(id).getVisibility();
+        if (actual != expected) {
+            throw new AssertionError(idName(id) + " should be " + visibility(expected) + " but is "
+                    + visibility(actual));
+        }
+    }
+
+    private static String visibility(int v) {
+        return v == View.VISIBLE ? "VISIBLE" : v == View.INVISIBLE ? "INVISIBLE" : v == View.GONE ? "GONE"
+                : String.valueOf(v);
+    }
+
+    /** The first backend user's sim_number, failing with a clear message if the users table is empty. */
+    private static Object firstUserSimNumber() {
+        if (Backend.table("users").isEmpty()) {
+            throw new AssertionError("The stub backend's users table has no rows");
+        }
+        return Backend.table("users").get(0).get("sim_number");
     }
 
     private SharedPreferences userData() {
@@ -102,8 +146,8 @@
         // Opening the switch shows the SIM choice, with the done button still hidden at that
         // point.
         view(R.id.switch_sim_button).performClick();
-        assertEquals(View.VISIBLE, view(R.id.sim_selection_layout).getVisibility());
-        assertEquals(View.GONE, view(R.id.done_switch_sim_button).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.sim_selection_layout);
+        assertVisibility(View.GONE, R.id.done_switch_sim_button);
         view(R.id.p_radio_sim2).performClick();
         view(R.id.done_switch_sim_button).performClick();
         // The label changes only once the save completes, so the test polls for it instead of
@@ -112,10 +156,10 @@
 
         // The chosen slot and that SIM's serial must reach both the local preferences and the
         // backend's first user row.
-        assertEquals("Sim 2", userData().getString("sim_slot", ""));
-        assertEquals("8991000000000000022", userData().getString("sim_number", ""));
-        assertEquals("8991000000000000022", Backend.table("users").get(0).get("sim_number"));
-        assertEquals(View.GONE, view(R.id.sim_selection_layout).getVisibility());
+        assertEquals("UserData sim_slot", "Sim 2", userData().getString("sim_slot", ""));
+        assertEquals("UserData sim_number", "8991000000000000022", userData().getString("sim_number", ""));
+        assertEquals("backend users row 0 sim_number", "8991000000000000022", firstUserSimNumber());
+        assertVisibility(View.GONE, R.id.sim_selection_layout);
     }
 
     @Test
@@ -125,8 +169,8 @@
         // With only the second slot active there is nothing to switch to, so the switch button and
         // the first slot's option are hidden, while the second keeps its "Sim <slot+1>-[ carrier
         // ]" label.
-        assertEquals(View.GONE, view(R.id.switch_sim_button).getVisibility());
-        assertEquals(View.GONE, view(R.id.p_radio_sim1).getVisibility());
+        assertVisibility(View.GONE, R.id.switch_sim_button);
+        assertVisibility(View.GONE, R.id.p_radio_sim1);
         assertEquals("Sim 2-[ Jio ]", text(R.id.p_radio_sim2));
     }
 
@@ -156,8 +200,8 @@
         assertEquals("Updation Failed!", snackbar());
         // The refusal leaves the stored slot and the label unchanged, and the user row's
         // sim_number stays null.
-        assertEquals("Sim 1", userData().getString("sim_slot", ""));
-        assertEquals("Sim 1", text(R.id.sim_selected));
-        assertNull(Backend.table("users").get(0).get("sim_number"));
+        assertEquals("UserData sim_slot", "Sim 1", userData().getString("sim_slot", ""));
+        assertEquals("sim_selected label", "Sim 1", text(R.id.sim_selected));
+        assertNull("backend users row 0 sim_number", firstUserSimNumber());
     }
 }
